When a control entry in a mode-0 section carries a URL base and a path, the parser glues them together exactly as they stand. A base of "http://host/app" and a path of "index.html" come out as "http://host/appindex.html". A base ending in "/" and a path starting with "/" come out with a doubled slash. Callers that know their streams split URLs this way need a way to ask for one slash at the join. The current behaviour must remain the default, because existing users and tests rely on plain concatenation.

In mode 0, `decode` walks each entry's descriptors. It keeps the last base read from a tag-2 descriptor with sub-type 3 and the path from a tag-21 descriptor. When both are present, it builds a `ControlUrl` from `urlBase.concat(urlPath)` and the entry's control code. The comment beside that call says the join uses no separator, so "a/" and "b" give "a/b". That is true, but it only works because the slash happens to sit on the base. Nothing in the parser considers how the two pieces meet.

Both strings come straight from length-prefixed bytes decoded with `Encodings.urlCharset`. Whether the broadcaster puts a trailing slash on the base, a leading slash on the path, both or neither is outside the parser's control. With neither, the result is a wrong URL: base "http://h/app" plus path "index.html" gives "http://h/appindex.html". With both, base "a/" plus path "/b" gives "a//b". Many servers tolerate that, but it is still not the URL that was meant.

I cannot simply change the join. Existing callers construct the parser as `new SubtitleParser(0)` and `new SubtitleParser(1)` and expect today's output. A silent switch to slash-joining would change every `ControlUrl` they get. So this becomes an opt-in option. I add a second constructor that takes `mode` and a boolean `insertUrlSeparator`. The existing one-argument constructor delegates with `false`, and the value is kept in a public final field alongside `mode`. Callers of the single-argument form keep the exact bytes they get now, and callers who want normalised joins ask for them at construction. I do not change the `super(7)` call.

The joining rule lives in a small static helper rather than inline in the already deep loop. The loop stays readable and the rule can be tested without building a whole section. I give it package visibility, so a test in the same package can call it directly. When the option is off, the helper returns `base.concat(path)`, which is exactly the present expression. That makes the default path identical by construction.

With the option on, the rule leaves exactly one slash at the seam. If the base ends with '/' and the path starts with '/', it drops the path's first character. If exactly one side has the slash, it concatenates unchanged. If neither has one, it inserts "/". I considered always trimming and re-adding slashes with a regular expression. That would also touch slashes inside the base, such as "a//" where the broadcaster may mean something, and it goes beyond what the task asks. Only the single character at each side of the seam is examined.

There are edge cases. An empty base or an empty path can occur, since a length byte of zero yields an empty string and the `urlBase != null && urlPath != null` check still passes. In that case, adding a slash would invent a "/" out of nothing, so the helper concatenates unchanged when either side is empty. A path beginning with '?' or '#' continues the base rather than naming a new segment, so no slash is inserted there either. Base "http://h/app" with path "?id=7" stays "http://h/app?id=7" instead of becoming "http://h/app/?id=7". A base with several trailing slashes, such as "a//" with path "/b", loses only the path's slash and gives "a//b". That is deliberate, since only the seam is normalised.

Now a worked comparison. For base "http://h/app" and path "index.html", the present code and the new default both give "http://h/appindex.html", and with the option on the result is "http://h/app/index.html". For base "a/" and path "/b", the present code gives "a//b", the default stays "a//b", and the option gives "a/b". For base "a/" and path "b", every variant gives "a/b", which matches the example in the existing comment.

The option has no effect outside mode 0. The default branch wraps a `StreamEvent` read through `readMetadata` and never builds a URL, so nothing there changes. The control code passed to `ControlUrl` is untouched, as are the conditions for emitting an entry and the null result for an empty list or a first byte other than 116.

The comment at the join site has to be rewritten. It should say that the pieces are joined as they stand by default, and that the option makes the join leave one slash. The class header also describes the URL as built from a base and a path, so I extend it with a sentence about the option. Otherwise it would read as if plain concatenation were the only behaviour.

Tests should pin the default first. `new SubtitleParser(0)` on a table whose base lacks a trailing slash must still produce the concatenated string. Then, with the two-argument constructor and `true`, the same table should give the slash-joined URL. The helper deserves direct cases: no slash on either side, slash on both, slash on one side, a '?' and a '#' path, an empty base, an empty path, and `insertSeparator` false returning plain concatenation for all of them. The existing assertions for null results and for mode 1 reading a `StreamEvent` should pass unchanged.

@@ -4,7 +4,8 @@
  * other mode reads one StreamEvent made of two strings, two longs and the remaining bytes. In mode
  * 0 an entry yields a URL only when it has both a base, from a tag-2 descriptor with sub-type 3,
  * and a path, from a tag-21 descriptor. Mode 0 returns null when the first byte is not 116 or when
- * no entry produced a URL.
+ * no entry produced a URL. By default the base and path are concatenated as they stand; a parser
+ * built with the URL separator option instead leaves exactly one '/' where the two meet.
  */
 package app.subtitles;
 
@@ -31,10 +32,18 @@
 
 public final class SubtitleParser extends BufferDecoder {
     public final int mode;
+    // Only used in mode 0. When set, a URL base and path are joined with a single '/' between
+    // them instead of being concatenated as they stand.
+    public final boolean insertUrlSeparator;
 
     public SubtitleParser(int mode) {
+        this(mode, false);
+    }
+
+    public SubtitleParser(int mode, boolean insertUrlSeparator) {
         super(7);
         this.mode = mode;
+        this.insertUrlSeparator = insertUrlSeparator;
     }
 
     public static StreamEvent readMetadata(ByteReader reader) {
@@ -48,6 +57,29 @@
         // once the four fields are read.
         byte[] payload = Arrays.copyOfRange(reader.data, reader.position, reader.limit);
         return new StreamEvent(schemeIdUri, value, durationMs, id, payload);
+    }
+
+    // Joins a URL base and path. Without the separator option the two are concatenated as they
+    // stand. With it, one '/' is added when neither side has one at the seam, and one of two
+    // slashes meeting at the seam is dropped. Nothing is added when either side is empty or when
+    // the path starts a query or fragment with '?' or '#'.
+    static String joinUrl(String base, String path, boolean insertSeparator) {
+        if (!insertSeparator || base.isEmpty() || path.isEmpty()) {
+            return base.concat(path);
+        }
+        boolean baseEndsWithSlash = base.charAt(base.length() - 1) == '/';
+        boolean pathStartsWithSlash = path.charAt(0) == '/';
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base.concat(path.substring(1));
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base.concat(path);
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base.concat(path);
+        }
+        return base.concat("/").concat(path);
     }
 
     @Override
@@ -124,9 +156,11 @@
                     // The same realignment applies at the entry level.
                     bits.setPosition(entryEnd * 8);
                     if (urlBase != null && urlPath != null) {
-                        // The base and path are joined with no separator, so "a/" and "b" give
-                        // "a/b".
-                        arrayList.add(new ControlUrl(urlBase.concat(urlPath), controlCode));
+                        // By default the base and path are joined with no separator, so "a/" and
+                        // "b" give "a/b" while "a" and "b" give "ab". With insertUrlSeparator set,
+                        // "a" and "b" give "a/b" and "a/" and "/b" give "a/b".
+                        String url = joinUrl(urlBase, urlPath, this.insertUrlSeparator);
+                        arrayList.add(new ControlUrl(url, controlCode));
                     }
                 }
                 // An empty result gives null rather than an empty group.
